Pull-to-refresh, the retry button on the empty view and the reload after the network comes back all ask for the video catalogue again, but the answer is thrown away. The grid keeps showing the old topics, and a pull-to-refresh probably never ends its indicator. A user who retries from the empty view stays stuck on it even when the server now has videos. Refreshes should show the fresh catalogue. A refresh that comes back empty should not blank a list the user is reading. After a pull-to-refresh the user should be told whether anything new arrived.

Today every later load goes through requestVideos with type 1. RefreshListener calls requestVideos(1, 0, -1, -1) for a pull. RetryClickListener does the same from the no-network empty view, and onNetConnected does it when nothing is held. VideoListCallback keeps that number and hands it back as the first argument of onVideoListLoaded. Inside onVideoListLoaded, everything that touches the data sits behind `if (type == 0)`. That block also holds the method's only call to refreshView.onRefreshComplete(). So for type 1 the list is ignored, videos and the topic data stay as they were, and the pull indicator is never told the refresh finished. The footer, the loading GIF, the empty view and expandAllGroups still run for every type, so the screen redraws without changing.

The retry path is the worst case. The empty view is on screen because videos is empty. The retry response arrives with type 1, the data is dropped, and updateEmptyView runs against the still-empty videos list. It keeps the grid GONE and the empty view VISIBLE however many topics the server sent. A pull-to-refresh leaves the old list in place, and the pull header probably stays up until some later error calls onRefreshComplete through onLoadError.

The smallest fix would be to widen the condition to cover type 1 as well. That would make a refresh that returns an empty or null list wipe a grid the user is reading. For type 0 the existing behaviour is deliberate: the first load replaces whatever is there. For a refresh, an empty answer is more likely a bad moment on the server than a catalogue that really emptied. So I keep type 0 exactly as it is and send type 1 through its own method, applyRefreshedVideos. There a null or empty list leaves videos untouched, and any other list replaces videos and runs refreshTopicData and adapter.notifyDataSetChanged the same way the first load does. handleResponse already follows the same rule for cached data: it replaces videos only with at least one topic.

The onRefreshComplete call moves to the top of onVideoListLoaded so it runs for every type. For type 0 nothing changes, since it was already the first statement of that branch. For type 1 the indicator now ends when the answer arrives. Calling it when no pull is in progress, which is the retry and reconnect case, should be harmless for the pull-to-refresh view. onLoadError already calls it unconditionally.

The second half of the request is telling the user what the refresh found. A pull that silently swaps in an identical grid feels like it did nothing. I compare ids rather than topics, because topic names can repeat and topicVideos keeps only one list per name, as its own field comment explains. An id set built from every RecommendData in every YXVideo.getVideoList() counts items, not groups. RecommendData.getId() is compared with == against pageState.count and passed straight to VideoDetailActivity.start, so it is some primitive number. I collect ids as String.valueOf(getId()) so the set does not depend on which numeric type that is. A topic whose getVideoList() is null adds nothing instead of failing.

The baseline for "new" needs care. VideoListCallback can deliver cached data through handleResponse. handleResponse replaces videos whenever the cache has at least one topic, and that can happen before the network answer arrives. If I built the baseline from videos when the network answer came in, I might compare the server against the cache instead of against what the user was looking at. So requestVideos takes a snapshot of the shown ids when type is 1 and stores it in a new field, idsBeforeRefresh. applyRefreshedVideos uses that snapshot, falls back to the current videos if there is none, and then sets the field back to null. A failed refresh leaves a stale snapshot, but nothing reads it, because the next type 1 request overwrites it before its own answer can arrive. Type 0 never looks at it.

The toast only makes sense when the user had a list before the refresh. When the retry button or a reconnect fills an empty screen, "updated 12 videos" would be noise, because the grid appearing is the news. So I report only when the snapshot is non-empty. In that case an empty refresh says 暂无更新, a refresh with no unseen ids says 已是最新内容, and otherwise it says 更新了N个视频 with N as the number of fresh ids not in the snapshot. These strings follow the file's existing inline Chinese text, such as the footer's 已经到底了 and the empty view's 暂无数据, and go through ToastUtils.showToast(getActivity(), …) the same way onLoadError does.

Take an example. The grid shows topic "A" with items 1 and 2. A pull returns "A" with items 2 and 3 and "B" with item 4. Today the list is dropped, the grid still shows "A" with 1 and 2, and the pull header stays up. With the new code the indicator ends, the snapshot is {"1","2"}, the fresh ids are {"2","3","4"}, and after removing the snapshot {"3","4"} remain. videos becomes the two new topics, refreshTopicData rebuilds topicNames as ["A","B"], expandAllGroups opens both groups, and the toast reads 更新了2个视频. If the same pull returned an empty list, today nothing visible happens except the stuck header. Afterwards the header ends, the grid keeps "A" with 1 and 2, and the toast reads 暂无更新.

Now the retry case. videos is empty, the empty view is up, and the retry answer brings one topic with items 7 and 8. Today updateEmptyView still sees an empty list and keeps the empty view. Afterwards the snapshot is empty, so report is false. videos gets the topic, updateEmptyView sees a non-empty list, and it makes refreshView visible and hides the empty view, with no toast. If the retry answer is empty, videos stays empty and updateEmptyView shows the empty content as it does today.

Overlapping refreshes are a minor edge. If two pulls are in flight, the second request overwrites the snapshot. The first answer consumes it and clears it. The second answer then falls back to the current videos, which already hold the first answer, so it most likely reports 已是最新内容. That is an honest reading of what the second answer adds, so I do not add request tracking. VideoListCallback only carries type and offset, and I do not want to change its shape for this.

PageState events keep working as before. onEventMainThread walks topicVideos, and refreshTopicData rebuilds topicVideos from the new YXVideo objects. After a refresh, collect ids are changed on the fresh RecommendData instances, which are the ones onStop saves through AppCache.saveVideos. The snapshot holds only strings, so it shares no objects with the adapter.

A few comments have to follow the behaviour. The class header says each successful path fills videos. After this change a refresh with no topics does not, so the header now says the first network load always replaces videos, cached data and refreshes replace them only with at least one topic, and a refresh of a visible list reports how many videos are new. The comment at the top of onVideoListLoaded said only type 0 replaces the data, which is no longer true. The @param note on requestVideos listed type 1 as pull-to-refresh only, while retry and reconnect use it too. The onNetConnected comment gains a note that its result is applied as a refresh. The only new import is java.util.HashSet. Set is already imported for the entry set in onEventMainThread.

A test should pin down several things. A type 1 answer with topics replaces videos, rebuilds topicNames, and calls onRefreshComplete. A type 1 answer that is null or empty leaves videos unchanged. The count excludes ids already shown and counts an id only once even when two fresh topics contain it. No toast appears when the snapshot was empty. A type 0 answer still replaces the list even when it is empty, exactly as before.

@@ -2,7 +2,9 @@
  * Shows video topics as expandable groups in a two-column pull-to-refresh grid and opens a detail
  * page for a chosen video. bindData sets up the grid, adapter and footer and sends the first
  * request, and VideoListCallback returns cached data through handleResponse, network data through
- * onVideoListLoaded and failures through onLoadError. Each successful path fills videos, then
+ * onVideoListLoaded and failures through onLoadError. The first network load always replaces videos,
+ * while cached data and refreshes replace them only when they bring at least one topic; a refresh
+ * of a list already shown also tells the user how many videos are new. Whenever videos change,
  * refreshTopicData rebuilds topicNames and topicVideos, the same objects the adapter holds, before
  * the adapter redraws. EventBus registration lasts from onCreate to onDestroy so PageState events
  * can update collect ids, and onStop saves held videos to AppCache.
@@ -46,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,11 @@
      * "A" give topicNames ["A","A"] but one map entry.
      */
     private ArrayMap<String, List<RecommendData>> topicVideos = new ArrayMap<>();
+    /**
+     * Ids of the videos shown when the latest refresh was requested; the refresh result is
+     * compared with them to tell how many videos are new. Null when no refresh is pending.
+     */
+    private Set<String> idsBeforeRefresh;
 
     private SwitchFooterView footerView;
     private ExpandableGridView gridView;
@@ -82,9 +90,14 @@
     private GifDrawable loadingDrawable;
 
     /**
-     * @param type 0=首次加载; 1=下拉刷新
+     * @param type 0=首次加载; 1=刷新（下拉刷新、重试、网络恢复）
      */
     final void requestVideos(int type, int offset, long time, int collectid) {
+        // A refresh keeps the ids shown now as the baseline for counting new videos, because cached
+        // data delivered through handleResponse may replace videos before the network result.
+        if (type == 1) {
+            idsBeforeRefresh = collectVideoIds(videos);
+        }
         // Only type and offset travel with the callback, which uses them to choose how the
         // response is applied.
         ApiRequests.fetchVideos(this, new VideoListCallback(this, type, offset));
@@ -99,16 +112,19 @@
     }
 
     protected void onVideoListLoaded(int type, List<YXVideo> list) {
-        // Only type 0 replaces the data; the footer, loading and empty views are updated for every
-        // type.
+        // Every type ends the pull indicator. Type 0 replaces the data as it arrives; type 1
+        // (pull-to-refresh, retry and reconnect) goes through applyRefreshedVideos. The footer,
+        // loading and empty views are updated for every type.
+        refreshView.onRefreshComplete();
         if (type == 0) {
-            refreshView.onRefreshComplete();
             videos.clear();
             videos.addAll(list);
 
             refreshTopicData();
 
             adapter.notifyDataSetChanged();
+        } else if (type == 1) {
+            applyRefreshedVideos(list);
         }
         footerView.show();
         footerView.onSizeChange(0, 8);
@@ -239,7 +255,7 @@
 
     @Override
     public void onNetConnected(NetworkType currentType) {
-        // Refetches on reconnect only when no videos are held.
+        // Refetches on reconnect only when no videos are held; the result is applied as a refresh.
         if (videos == null || videos.isEmpty())
             requestVideos(1, 0, -1, -1);
     }
@@ -295,6 +311,62 @@
         }
     }
 
+    /**
+     * Applies the result of a type 1 load. An empty or null result keeps the list already shown,
+     * so a refresh that finds nothing never blanks the grid; any other result replaces videos and
+     * rebuilds the topic data the way the first load does. When the user could already see videos
+     * before the refresh, a toast tells how many of the refreshed ones are new.
+     */
+    private void applyRefreshedVideos(List<YXVideo> list) {
+        // The snapshot taken by requestVideos is the baseline; without one the current list is.
+        Set<String> shownIds = idsBeforeRefresh != null ? idsBeforeRefresh : collectVideoIds(videos);
+        idsBeforeRefresh = null;
+        // A retry or reconnect from the empty view just shows what arrived, without a toast.
+        boolean report = !shownIds.isEmpty();
+
+        if (list == null || list.isEmpty()) {
+            if (report) {
+                ToastUtils.showToast(getActivity(), "暂无更新");
+            }
+            return;
+        }
+
+        Set<String> newIds = collectVideoIds(list);
+        newIds.removeAll(shownIds);
+
+        videos.clear();
+        videos.addAll(list);
+        refreshTopicData();
+        adapter.notifyDataSetChanged();
+
+        if (report) {
+            if (newIds.isEmpty()) {
+                ToastUtils.showToast(getActivity(), "已是最新内容");
+            } else {
+                ToastUtils.showToast(getActivity(), "更新了" + newIds.size() + "个视频");
+            }
+        }
+    }
+
+    /**
+     * Ids of every item in every topic of list, as strings so the comparison does not depend on
+     * the type getId returns. An id found in two topics appears once; a topic without a video list
+     * adds nothing.
+     */
+    private static Set<String> collectVideoIds(List<YXVideo> list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<RecommendData> items = list.get(i).getVideoList();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                ids.add(String.valueOf(items.get(j).getId()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void accept(RecommendData recommend) {
         // Called through ResultCallback with the chosen item, passing its link, id, title, picture
